The search history table only ever grows. Every newly searched stock adds a row, and rows go away only when the whole history is cleared. Readers only ever ask for the newest few, so older rows pile up unused. Callers should be able to set a maximum number of remembered stocks and have older entries dropped automatically. Stores with no limit set must behave exactly as they do today.

Today saveHistory calls db.replace on the "history" table and returns whether the new row id is greater than zero. The comment there explains that replace deletes any row with the same setcode and code before inserting. Re-searching a stock therefore keeps the row count unchanged, but every distinct stock adds a row for good. Nothing in the store removes old rows except clearHistory, which wipes everything. The search screen asks getRecentHistory for 10 rows, so anything past the newest ten is dead weight that is never read.

I want this to be an opt-in option rather than a fixed cap. A new field, maxHistory, defaults to 0, and a setter lets the owner of the singleton choose a limit. Zero or less means "keep everything", so getInstance followed by saveHistory behaves exactly as it does now. The field is volatile because the instance is shared and a limit set on one thread should be seen by saves on another.

Where should the trimming happen? I could filter on read in getRecentHistory, but that leaves the table growing. I could add a separate prune method, but then every caller would have to remember to call it. Doing it inside saveHistory, right after a successful replace, keeps the table bounded at the only point where it can grow.

The trim is one delete: rows whose rowid is not among the newest maxHistory rows. Newest is judged by modify_time DESC, with rowid DESC as a tie-break for saves within the same millisecond. The table is probably an ordinary rowid table, and that still has to be checked against SearchDbHelper's schema. The limit is an int concatenated into the SQL, so no bound parameter is needed for LIMIT. I trim only when replace succeeded, because a failed insert leaves nothing new to make room for. I wrap the delete in a try/catch that prints the stack trace, the same way getRecentHistory handles errors. A failed trim then cannot turn a successful save into an exception or a false result. The return value stays rowId > 0, so the existing comment about -1 becoming false stays accurate.

Take a limit of 10 with ten distinct stocks already saved, and then save an eleventh. Today the table ends with 11 rows. With the limit, the delete removes the single oldest row and 10 remain, the same ten that getRecentHistory(10) would return anyway. Saving one of those ten again leaves the count at 10, so the trim deletes nothing. With the default limit of 0, no delete runs at all. Tests should cover those three cases. They should also check that setting a limit smaller than the current row count prunes down to that limit on the next successful save, and that clearHistory still empties the table.

@@ -19,6 +19,16 @@
 public final class SearchHistoryStore {
     private static volatile SearchHistoryStore instance;
     private SearchDbHelper dbHelper;
+    // 0 or less keeps every row; otherwise saveHistory trims the table to this many newest rows.
+    private volatile int maxHistory;
+
+    /**
+     * Limits how many rows the history table keeps. After each successful saveHistory the oldest
+     * rows beyond the limit are deleted. A value of 0 or less, the default, keeps every row.
+     */
+    public void setMaxHistory(int max) {
+        maxHistory = max;
+    }
 
     /**
      * Only the first caller's context is used; later arguments are ignored once the instance
@@ -57,7 +67,19 @@
         // replace removes any row with the same setcode and code and inserts a fresh one, so a
         // repeated stock moves to the top of getRecentHistory. It returns the new row id, or -1 on
         // failure, which becomes false.
-        return db.replace("history", null, cv) > 0;
+        long rowId = db.replace("history", null, cv);
+        int limit = maxHistory;
+        if (rowId > 0 && limit > 0) {
+            try {
+                // Keep only the newest rows; rowid breaks ties between equal modify_time values.
+                db.delete("history", "rowid NOT IN (SELECT rowid FROM history"
+                        + " ORDER BY modify_time DESC, rowid DESC LIMIT " + limit + ")", null);
+            } catch (Exception e) {
+                // A failed trim does not undo the save; the extra rows go on the next save.
+                e.printStackTrace();
+            }
+        }
+        return rowId > 0;
     }
 
     public void clearHistory() {
